Unbinding a chess server leaves the manager in a stale state. After unbindServer or unbindAll the server stays in the attached map: getServer and findServerByClass still return it, and no SERVER_DETACHED is sent. A second unbind hands Android a connection it has already released, and initServers never binds the default server again. Calling bindServer twice for one class also binds twice and loses the first connection. Unbinding should detach the server with the usual SERVER_DETACHED event. It should be safe to repeat, and the class should become bindable again. A class that is already bound should not be bound a second time.

The manager binds each server class through bindServer. It builds an anonymous ServiceConnection, stores it in connections under the class, and calls bindService. When the callback arrives it casts the binder, takes the ChessServer and attaches it under name.getClassName(). Attaching puts the server into servers, subscribes the manager to it and sends SERVER_ATTACHED. The only way out of servers today is onServiceDisconnected, which calls detachServer.

Unbinding does far less. unbindServer looks up the connection and calls context.unbindService, and that is all. Its own comment says the stored connection is not removed from connections. Android does not call onServiceDisconnected for an unbind the client asked for, so detachServer never runs on this path. Take FreeChessServer once it has connected. After unbindAll, servers still maps the component class name to the server. getServer with that name returns it, findServerByClass(FreeChessServer.class) returns it, and the manager is still in the server's listener list, so it keeps relaying events from a service it no longer holds. Manager listeners never hear SERVER_DETACHED.

Calling unbindAll a second time finds the same entry in connections and passes the already released connection to unbindService again, which Android rejects with an IllegalArgumentException. The registered flag also stays true after the unbind. So registerDefaultServers, and with it initServers and getServers, never binds the default server again for the life of this manager.

bindServer has the mirror problem. Its comment says the connection is stored per class, replacing any earlier one. A second call for the same class therefore binds again and overwrites the first connection in the map. That first binding can never be released through unbindServer because nothing refers to it any more. There is also an ordering issue: connections.put runs before bindService. If bindService throws, the class is recorded as bound although it is not.

My plan is to make the connections map the single record of what is bound, and to make unbinding the exact reverse of binding. A class counts as bound while connections holds an entry for it. bindServer returns at once for a class that is already bound, and stores the connection only after bindService returns. unbindServer removes the entry before it calls unbindService, and then detaches whatever server that connection attached.

To detach the right server, the connection has to remember the name it attached under. I replace the anonymous class with a small private inner class, ServerConnection, which implements ServiceConnection. It keeps the attached name from onServiceConnected, keeps the same disconnect behaviour, and adds a release method that calls detachServer with that name and then forgets it. The map's value type becomes ServerConnection. That is private, so no other code is affected.

The name is almost always serverClass.getName(), since the intent is built from the class. I could detach by that name instead. But the key that attachServer actually uses is name.getClassName() from the callback, and storing that is the more faithful choice.

With the map as the record, the registered flag only repeats what the map already knows, and it goes wrong as soon as anything is unbound. I drop it. registerDefaultServers then simply calls bindServer for FreeChessServer, which does nothing if the class is already bound. Its try/catch stays. Because the put now follows bindService, a bind that throws still leaves the class unbound and the next call tries again, as the old comment promised.

I also add a public isServerBound query. It says whether the class has a live binding, which is not the same as being attached, since attachment waits for the callback. The class-level comment and the comments on bindServer, registerDefaultServers and unbindServer each describe the old behaviour, so I rewrite them.

unbindAll currently loops over connections.keySet() and calls unbindServer. Now that unbindServer removes entries, that loop would throw a ConcurrentModificationException once more than one class is bound, so it has to iterate over a copy of the key set. In unbindServer, the release goes in a finally block. If unbindService throws, for example because a different context is passed, the server is still detached and the entry is already gone. The exception then reaches the caller, just as it does today.

There are a few edge cases. If the service disconnected before the unbind, detachServer has already removed the name. release calls it again and it does nothing, because unknown names are ignored. If the unbind happens before the callback ever arrived, attachedName is null and nothing is detached; Android sends no callbacks after unbindService, so the server will not turn up later. If the server is unbound while the manager is paused, detachServer removes a listener that onPause already removed, which is harmless. A reconnect after a crash goes through onServiceConnected again and refreshes attachedName, and attachServer works because the disconnect removed the name first.

Here is FreeChessServer, bound and connected, under the new code. unbindAll removes its connection, calls unbindService and detaches it. Listeners get SERVER_DETACHED with its component class name, getServer with that name returns null, and isServerConnected(FreeChessServer.class) is false. A second unbindAll finds nothing in connections and returns quietly. A later initServers binds the service again, and once connected it sends a new SERVER_ATTACHED. Calling bindServer twice in a row calls startService and bindService once, and isServerBound stays true until the class is unbound.

Some behaviour callers will notice changes. Unbinding now sends SERVER_DETACHED and removes the server from every lookup. A second bind of a bound class does nothing. Unbinding the default server lets registerDefaultServers bind it again. Constructing the manager and findServerByClass work exactly as before, so existing callers and the test that builds a manager directly are unaffected.

A test should pin several things. After unbinding a connected server, SERVER_DETACHED reaches manager listeners and findServerByClass returns null. Unbinding twice calls unbindService only once. bindServer for a class that is already bound does not bind again. After unbindAll, registerDefaultServers binds FreeChessServer again. If bindService throws, isServerBound stays false.

@@ -2,9 +2,11 @@
  * Binds chess servers that run as Android services and keeps each connected server under its
  * component class name. Binding is asynchronous. bindServer starts and binds the service, and the
  * connection callback later attaches the server, which sends SERVER_ATTACHED to manager listeners;
- * a disconnect detaches it and sends SERVER_DETACHED. While a server is attached, the manager
- * listens to it and relays its events unchanged to its own ServerEventListeners. None of the maps
- * or flags are synchronized.
+ * a disconnect detaches it and sends SERVER_DETACHED. Each server class is bound at most once
+ * until it is unbound. Unbinding forgets the connection and detaches the server that connection
+ * attached, with the same SERVER_DETACHED event, so the class can be bound again afterwards.
+ * While a server is attached, the manager listens to it and relays its events unchanged to its
+ * own ServerEventListeners. None of the maps or flags are synchronized.
  */
 package app.chess.server;
 
@@ -31,11 +33,15 @@
      * their loops.
      */
     private boolean resumed = false;
-    private boolean registered = false;
     private boolean paused = false;
 
     private final Map<String, ChessServer> servers = new HashMap<>();
-    private final Map<Class<? extends ChessServer>, ServiceConnection> connections = new HashMap<>();
+
+    /**
+     * One entry per bound server class. An entry exists from the moment bindService returns until
+     * the class is unbound, whether or not its server has attached yet.
+     */
+    private final Map<Class<? extends ChessServer>, ServerConnection> connections = new HashMap<>();
 
     @Override
     public void addManagerListener(ServerManagerListener listener) {
@@ -86,6 +92,14 @@
         return server != null && server.isConnected() && server.isLoggedIn();
     }
 
+    /**
+     * Tells whether bindServer has bound the class and it has not been unbound since. A bound
+     * server need not be attached yet, because the connection callback arrives later.
+     */
+    public boolean isServerBound(Class<? extends ChessServer> serverClass) {
+        return connections.containsKey(serverClass);
+    }
+
     private void notifyManagerListeners(ServerManagerEvent event, Object data) {
         dispatchManagerEvent(event, data, null);
     }
@@ -179,16 +193,14 @@
     }
 
     /**
-     * Binds the default server service at most once. registered is set only if bindServer returns,
-     * so an exception is swallowed and the next call tries again.
+     * Binds the default server service unless it is already bound. The binding is recorded only
+     * if bindService returns, so an exception is swallowed and the next call tries again. After
+     * the default server has been unbound, the next call binds it again.
      */
     public void registerDefaultServers(Context context) {
 
         try  {
-            if (!registered) {
-                bindServer(context, FreeChessServer.class);
-                registered = true;
-            }
+            bindServer(context, FreeChessServer.class);
         }
         catch (Exception ex) {
             String.format("Unable to register servers: %s", ex.getMessage());
@@ -198,34 +210,25 @@
 
     /**
      * Starts the service as well as binding it, so unbinding alone does not stop it; the bind uses
-     * BIND_AUTO_CREATE. The connection is stored per class, replacing any earlier one, so
-     * unbindServer can find it.
+     * BIND_AUTO_CREATE. A class that is already bound is left alone, so its one connection stays
+     * the one that unbindServer releases. The connection is stored only once bindService returns,
+     * so a bind that throws leaves the class unbound and a later call tries again.
      */
     public void bindServer(Context context, Class<? extends ChessServer> serverClass) {
 
+        if (connections.containsKey(serverClass)) {
+            return;
+        }
+
         final Intent intent = new Intent(context, serverClass);
 
         context.startService(intent);
 
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast needs the service's onBind to return a ServerBinder; the component's
-                // class name then becomes the server's key.
-                ServerBinder binder = (ServerBinder) service;
-                ChessServer server = binder.getServer();
-                attachServer(name.getClassName(), server);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                detachServer(name.getClassName());
-            }
-        };
-
-        connections.put(serverClass, connection);
+        ServerConnection connection = new ServerConnection();
+
         new StringBuilder().append("Binding to server service: ").append(serverClass.getName());
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connections.put(serverClass, connection);
 
     }
 
@@ -241,21 +244,33 @@
 
     }
 
+    /**
+     * Unbinds every bound class. It works on a copy of the bound classes, because each unbind
+     * forgets its connection.
+     */
     public void unbindAll(Context context) {
-        for (Class<? extends ChessServer> serverClass : connections.keySet()) {
+        for (Class<? extends ChessServer> serverClass : new ArrayList<>(connections.keySet())) {
             unbindServer(context, serverClass);
         }
     }
 
     /**
-     * Does nothing for a class that was never bound. The stored connection is not removed from
-     * connections.
+     * Does nothing for a class that is not bound, so a repeated unbind is harmless. Otherwise the
+     * connection is forgotten before unbindService runs, and the server it attached is detached
+     * with SERVER_DETACHED even if unbindService throws, since Android sends no disconnect
+     * callback for an unbind the client asked for. The class can then be bound again.
      */
     public void unbindServer(Context context, Class<? extends ChessServer> serverClass) {
-        ServiceConnection connection = connections.get(serverClass);
-        if (connection != null) {
-            new StringBuilder().append("Unbinding from server service: ").append(serverClass.getName());
+        ServerConnection connection = connections.remove(serverClass);
+        if (connection == null) {
+            return;
+        }
+        new StringBuilder().append("Unbinding from server service: ").append(serverClass.getName());
+        try {
             context.unbindService(connection);
+        }
+        finally {
+            connection.release();
         }
     }
 
@@ -294,4 +309,40 @@
         registerDefaultServers(context);
     }
 
+    /**
+     * Connection for one bound server class. It remembers the name under which it attached a
+     * server, so that unbinding can detach that server although no disconnect callback follows.
+     */
+    private final class ServerConnection implements ServiceConnection {
+
+        private String attachedName;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast needs the service's onBind to return a ServerBinder; the component's
+            // class name then becomes the server's key.
+            ServerBinder binder = (ServerBinder) service;
+            ChessServer server = binder.getServer();
+            attachedName = name.getClassName();
+            attachServer(attachedName, server);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            detachServer(name.getClassName());
+        }
+
+        /**
+         * Detaches the server this connection attached, if any. After a disconnect it is already
+         * detached, and detachServer ignores the unknown name.
+         */
+        void release() {
+            if (attachedName != null) {
+                detachServer(attachedName);
+                attachedName = null;
+            }
+        }
+
+    }
+
 }
